Files shared together in one go carry the same batchTime, but the share history store only handles single records. Saving a batch means one insert per record. If one insert fails, the history keeps a partial batch and the other records keep their new ids. There is also no plain way to list the batches that exist, to read one batch back in the order it was saved, or to remove a whole batch. The store should save a batch as all or nothing, tell the caller whether it worked, and offer reading, listing and removing by batch.

The store is a thin SQLiteOpenHelper over one table, and its columns mirror the record's fields. save builds a ContentValues from the record, inserts it through getWritableDatabase(), and writes the returned row id back with set_id after casting the long to int. The inline comment notes that a failed insert yields -1, and that -1 becomes the record's _id. findAllByWhere takes a raw where clause and an order clause. delete removes a single row by its _id. Nothing in the class knows about batches, even though batchTime is a column and is the value that ties records shared together.

Today a caller with a batch of records can only loop over save. Each call is its own insert and its own implicit transaction. Say three records carry batchTime 1000 and the insert for the second one fails. The first row stays in the table with a real id. The second record ends up with _id -1. The third is inserted normally. The history now shows a batch of two where the user shared three, and nothing tells the caller that the batch as a whole did not make it. That is the main gap: a batch is the natural unit of this table, but it cannot be stored atomically.

I want a batch save that runs every insert inside one transaction on the writable database. If every insert returns a real row id, the transaction is marked successful, each record holds its new id, and the method returns true. If any insert returns -1, the loop stops and the transaction is not marked successful, so endTransaction rolls it back. All records then get _id -1, the same failure value save already uses, and the method returns false. Resetting the ids matters. Otherwise the records that were inserted before the failure would hold ids of rows that no longer exist, and a later delete would quietly match nothing or, worse, match a row that reuses the id. With the same three records, the new method leaves the table empty, gives all three records _id -1, and returns false. If nothing fails, it stores three rows and returns true.

A batch save needs the same column mapping as save. I take the values.put block out into a private toValues helper that both methods call, so the mapping lives in one place and cannot drift between the two paths. save keeps its behaviour and its comment about -1 and the int cast. It now hands toValues(obj) to insert instead of building the values inline. I considered having the batch method simply call save for each record inside the transaction. But then it would have to read the failure back out of the record's _id, which is a lossy int copy of the insert result. Checking the long that insert returns is more direct.

For reading, the table already has a general query method, and I reuse findAllByWhere rather than adding a second cursor-to-record loop. A batch read asks for "batchTime = " followed by the long and orders by "_id ASC", so the records come back in the order they were saved. The value spliced into the clause is a Java long, so the text is always a plain number. findAllByWhere returns List<T> through an unchecked cast whose comment says T must be ShareFileHistroyObj, and passing that class satisfies it.

To list batches I query the distinct batchTime column, newest first. This uses the SQLiteDatabase.query overload that takes a distinct flag, a column array and a limit. The cursor is closed in a finally block, as findAllByWhere already does. Rows with batchTime 1000, 1000 and 2000 give the list 2000, 1000.

Removing a batch goes through SQLiteDatabase.delete with "batchTime = ?" and the value as a bound argument, the same way delete binds _id. It returns the row count that delete reports, so with the rows above, removing batch 1000 returns 2 and leaves the 2000 row. Binding a long as a string is fine here. The column is declared INTEGER, and SQLite applies numeric affinity to the bound text when comparing, which is also what the existing delete by _id relies on.

Edge cases. An empty list passed to the batch save begins and commits an empty transaction and returns true, which is the honest answer. The int cast of the row id stays exactly as in save, so ids beyond the int range behave the same in both paths. insert catches SQL errors and returns -1, so a constraint problem takes the rollback path and does not throw. A genuine exception from beginTransaction or a closed database still propagates; beginTransaction is called before the try, so the finally block ends the transaction only once it has begun. The schema, the database version and onUpgrade are untouched, because existing files on devices already hold this table and nothing here needs a new column.

Nothing existing changes shape. save, findAllByWhere, deleteByWhere and delete keep their signatures and results. The application's static ShareHistoryDb instance keeps being built with a Context as before. The file header comment and the class javadoc describe only single records, so I extend both to say how batches are handled.

A test should cover several points. It should save a batch and check that every record has a positive id and that the batch read returns the records in insertion order. It should force one insert in the middle to fail and check that the table has no rows with that batchTime, every record's _id is -1 and the result is false. It should check that batch times come back distinct and in descending order. It should check that removing a batch reports the number of rows it removed and leaves other batches alone.

@@ -2,7 +2,9 @@
  * Keeps share-history records in one SQLite table whose columns mirror the record's fields. save
  * inserts a row and writes the new row id back into the record. findAllByWhere reads rows back
  * into records in the caller's order. delete removes one row by that id, so a record must come
- * from save or a query before delete can find it.
+ * from save or a query before delete can find it. Records shared together carry the same
+ * batchTime; saveAll stores such a batch in one transaction, and findBatch, findBatchTimes and
+ * deleteBatch read, list and remove whole batches by that value.
  */
 package com.ixvatia.db;
 
@@ -17,6 +19,7 @@
 
 /**
  * The share history table. Callers pass their where and order clauses on the record's columns.
+ * Records saved together share a batchTime and can also be handled as one batch.
  */
 public class ShareHistoryDb extends SQLiteOpenHelper {
     private static final String TABLE = "share_history";
@@ -38,6 +41,44 @@
     }
 
     public void save(ShareFileHistroyObj obj) {
+        // insert returns the row id, or -1 on failure, and that value becomes the record's _id
+        // after the long is cut to int.
+        obj.set_id((int) getWritableDatabase().insert(TABLE, null, toValues(obj)));
+    }
+
+    /**
+     * Saves all records in one transaction. Either every record is stored and gets its new _id,
+     * or none is stored, every record's _id is set to -1 and false is returned.
+     */
+    public boolean saveAll(List<ShareFileHistroyObj> objs) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (ShareFileHistroyObj obj : objs) {
+                long id = db.insert(TABLE, null, toValues(obj));
+                if (id == -1) {
+                    ok = false;
+                    break;
+                }
+                obj.set_id((int) id);
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!ok) {
+            // The transaction was rolled back, so no id handed out above names a stored row.
+            for (ShareFileHistroyObj obj : objs) {
+                obj.set_id(-1);
+            }
+        }
+        return ok;
+    }
+
+    private ContentValues toValues(ShareFileHistroyObj obj) {
         ContentValues values = new ContentValues();
         values.put("name", obj.getName());
         values.put("path", obj.getPath());
@@ -47,9 +88,7 @@
         values.put("batchTime", obj.getBatchTime());
         values.put("packageName", obj.getPackageName());
         values.put("version", obj.getVersion());
-        // insert returns the row id, or -1 on failure, and that value becomes the record's _id
-        // after the long is cut to int.
-        obj.set_id((int) getWritableDatabase().insert(TABLE, null, values));
+        return values;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +127,30 @@
         // Matches on the record's _id, passed as a bound argument.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(obj.get_id()) });
     }
+
+    /** Returns the records saved with the given batchTime, in the order they were saved. */
+    public List<ShareFileHistroyObj> findBatch(long batchTime) {
+        return findAllByWhere(ShareFileHistroyObj.class, "batchTime = " + batchTime, "_id ASC");
+    }
+
+    /** Returns each distinct batchTime once, newest first. */
+    public List<Long> findBatchTimes() {
+        List<Long> times = new ArrayList<Long>();
+        Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "batchTime" }, null, null,
+                null, null, "batchTime DESC", null);
+        try {
+            while (c.moveToNext()) {
+                times.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return times;
+    }
+
+    /** Removes every record of the given batch and returns how many rows were removed. */
+    public int deleteBatch(long batchTime) {
+        return getWritableDatabase().delete(TABLE, "batchTime = ?",
+                new String[] { String.valueOf(batchTime) });
+    }
 }
